Every home section in the sealed HomeItem family spells out both mutate overloads by hand, and the two bodies differ only in which field they hand to copy. That makes twenty near-identical overrides across ten sections, and each new section has to repeat the pair correctly. The rule that replacing the items keeps the loading flag, and the reverse, should be stated once for the whole family, so that a section supplies only what is specific to it. Callers must see no difference: same mutate signatures, same concrete return types, same resulting values.

HomeItem declares two abstract functions, mutate(items) and mutate(isLoading), and each of the ten data classes overrides both. In every class the first override is copy(items = items) and the second is copy(isLoading = isLoading). Only the element type and the return type vary between sections. The rule behind them is that one of the two fields is replaced while everything else carries over, and that rule is repeated twenty times instead of being stated by the family itself.

The cause is that the base class cannot call copy. The compiler generates copy separately for each data class, with that class's own parameter list, so HomeItem has no common copy to use. Some per-section code is therefore unavoidable, but one function per section is enough. Both overloads are special cases of a single operation: build the same section with a given items value and a given isLoading value. HomeItem already exposes both properties, so it can fill in whichever one the caller does not supply.

I therefore make the two mutate overloads concrete in HomeItem and have them delegate to one protected abstract function, copyWith(items, isLoading). In mutate(items), the name isLoading resolves to the property, so the current flag is kept. In mutate(isLoading), the parameter shadows the property and items resolves to the property, so the current list is kept. Each section then implements copyWith with its own copy, passing both arguments by name, because neither of them is the first constructor parameter in any section.

I considered merging the overloads into one public mutate with default arguments taken from the current properties. That breaks positional calls: the presenter calls it.mutate(true) on a Restaurants, and with items as the first parameter the Boolean would no longer match. Keeping both overloads avoids this, and their parameter names stay items and isLoading, so named arguments also keep working. I make copyWith protected because it is only the hook that sections fill in. Callers outside the family should go on using mutate.

Take a Stores with a list A and isLoading false. Today mutate(true) runs copy(isLoading = true) and yields a Stores with list A and the flag true. With the new code, mutate(true) calls copyWith(A, true), which runs copy(items = A, isLoading = true), so the result is equal and holds the same list instance. If mutate(B) is then called on that result, today's copy(items = B) keeps the flag at true. The new path calls copyWith(B, true) and gives the same value.

Fields beyond those two are just as safe, because copy keeps every parameter that it is not given. A Restaurants with shoppingCenterId "12" still has "12" after either call, and the same holds for Privileges. NativeAd passes its own fields through copy in the same way. The static types hold as well: T is bound to the concrete subclass in each supertype, as in HomeItem<Store, Stores>, so mutate on a Stores is still typed as Stores and needs no cast at the call site.

The KDoc on mutate(items) has to change, since it says that each subclass implements that function with its data class copy. That sentence belongs on copyWith now, while the overloads describe what they replace and what they keep. The remark that a Boolean argument always selects the second overload remains true, so I leave it and only add that the items carry over. I do not touch the id declarations next to the overrides, because they concern identity and not the update rule.

A test should pin down the rule for at least one plain section and one with an extra field. For a Stores, it should check that mutate(true) leaves items unchanged and that mutate(items) preserves a flag that is already true, since a mix-up between the property and the parameter would show there. For a Restaurants, it should check that shoppingCenterId survives both calls. It should also assert that the receiver still equals its earlier value afterwards, because these sections are meant to be immutable.

@@ -42,14 +42,21 @@
 
 
     /**
-     * Each subclass implements this with its data class copy, returning a new instance and leaving
-     * the receiver unchanged; title, url and any extra fields carry over.
+     * Returns a new section with the given items, leaving the receiver unchanged; isLoading and
+     * all other fields carry over.
      */
-    abstract fun mutate(items: PagedList<E>): T
+    fun mutate(items: PagedList<E>): T = copyWith(items, isLoading)
     /**
      * Overloads the items version by parameter type; a Boolean argument always selects this one.
+     * The items and all other fields carry over.
      */
-    abstract fun mutate(isLoading: Boolean): T
+    fun mutate(isLoading: Boolean): T = copyWith(items, isLoading)
+
+    /**
+     * The single step behind both mutate overloads. Each subclass implements it with its data
+     * class copy, so title, url and any extra fields carry over.
+     */
+    protected abstract fun copyWith(items: PagedList<E>, isLoading: Boolean): T
 
     /**
      * Unlike the other titled sections, title defaults to an empty string here, so a News can be
@@ -66,8 +73,7 @@
          * the data class equals; url itself still is.
          */
         override val id: String = url
-        override fun mutate(items: PagedList<NewsItem>): News = copy(items = items)
-        override fun mutate(isLoading: Boolean): News = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<NewsItem>, isLoading: Boolean): News = copy(items = items, isLoading = isLoading)
     }
 
     data class MainItems(
@@ -77,8 +83,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<MainItem, MainItems>() {
         override val id: String = url
-        override fun mutate(items: PagedList<MainItem>): MainItems = copy(items = items)
-        override fun mutate(isLoading: Boolean): MainItems = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<MainItem>, isLoading: Boolean): MainItems = copy(items = items, isLoading = isLoading)
     }
 
     data class Stores(
@@ -88,8 +93,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<Store, Stores>() {
         override val id: String = url
-        override fun mutate(items: PagedList<Store>): Stores = copy(items = items)
-        override fun mutate(isLoading: Boolean): Stores = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Store>, isLoading: Boolean): Stores = copy(items = items, isLoading = isLoading)
     }
 
     data class Events(
@@ -99,8 +103,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<Event, Events>() {
         override val id: String = url
-        override fun mutate(items: PagedList<Event>): Events = copy(items = items)
-        override fun mutate(isLoading: Boolean): Events = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Event>, isLoading: Boolean): Events = copy(items = items, isLoading = isLoading)
 
     }
 
@@ -116,8 +119,7 @@
         val shoppingCenterId: String = ""
     ) : HomeItem<Restaurant, Restaurants>(), BaseItem {
         override val id: String = url
-        override fun mutate(items: PagedList<Restaurant>): Restaurants = copy(items = items)
-        override fun mutate(isLoading: Boolean): Restaurants = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Restaurant>, isLoading: Boolean): Restaurants = copy(items = items, isLoading = isLoading)
     }
 
     data class Offers(
@@ -127,8 +129,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<Offer, Offers>() {
         override val id: String = url
-        override fun mutate(items: PagedList<Offer>): Offers = copy(items = items)
-        override fun mutate(isLoading: Boolean): Offers = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Offer>, isLoading: Boolean): Offers = copy(items = items, isLoading = isLoading)
     }
 
     /**
@@ -142,8 +143,7 @@
         val shoppingCenterId: String = ""
     ) : HomeItem<Privilege, Privileges>() {
         override val id: String = url
-        override fun mutate(items: PagedList<Privilege>): Privileges = copy(items = items)
-        override fun mutate(isLoading: Boolean): Privileges = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Privilege>, isLoading: Boolean): Privileges = copy(items = items, isLoading = isLoading)
     }
 
     /**
@@ -156,8 +156,7 @@
         override val items: PagedList<UnifiedNativeAd> = PagedList(emptyList()),
         override val isLoading: Boolean = false
     ) : HomeItem<UnifiedNativeAd, NativeAd>() {
-        override fun mutate(items: PagedList<UnifiedNativeAd>): NativeAd = copy(items = items)
-        override fun mutate(isLoading: Boolean): NativeAd = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<UnifiedNativeAd>, isLoading: Boolean): NativeAd = copy(items = items, isLoading = isLoading)
     }
 
     /**
@@ -170,8 +169,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<BannerAdItem, BannerAd>() {
         override val id: String = url
-        override fun mutate(items: PagedList<BannerAdItem>): BannerAd = copy(items = items)
-        override fun mutate(isLoading: Boolean): BannerAd = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<BannerAdItem>, isLoading: Boolean): BannerAd = copy(items = items, isLoading = isLoading)
     }
 
     /**
@@ -185,8 +183,7 @@
         override val isLoading: Boolean = false
     ) : HomeItem<Movie, Movies>() {
         override val id: String = url
-        override fun mutate(items: PagedList<Movie>): Movies = copy(items = items)
-        override fun mutate(isLoading: Boolean): Movies = copy(isLoading = isLoading)
+        override fun copyWith(items: PagedList<Movie>, isLoading: Boolean): Movies = copy(items = items, isLoading = isLoading)
     }
 
 }
